The task test helpers that wait for something each track and fetch it in their own way. The answer to a request sits in numbered array slots. The row loader keeps a list plus a separate flag that three callbacks must remember to set. The tab and button helpers write the same lookup twice, and two helpers repeat the same find-the-list-and-wait-for-its-rows steps. This makes the waits hard to read and easy to get out of step. State each wait and lookup once, with the helpers' signatures, results, wait descriptions and failure messages unchanged for the existing tests.

These helpers all do one job in several dialects: start something asynchronous, wait until it is there, then hand it over. The waiting itself is already shared through waitFor, which takes a description and a condition. What is not shared is the step after it, because waitFor is only ever used here as a statement. Each helper therefore invents a way to get at the thing it has just waited for, and that is where the repetition comes from.

In call, the answer lives in a String array of length two. Slot 0 is the response and slot 1 is the failure text, but nothing says so except the callbacks that fill them. The line assertNotNull(out[1], out[0]) is the worst spot: it reads as if two results were being compared, when the first is the message and the second the value under check. Swapping the indexes there would still compile.

In rows, the result is split over two variables, a list that starts empty and a boolean array used as a flag. Every callback has to end by setting the flag, so the same assignment appears three times. An empty list means both "nothing has arrived yet" and "there is nothing", and the flag exists only to tell these two apart. A single reference that is null until an outcome arrives says the same with one piece of state.

In tab and press, the lookup is written out twice: once compared with null inside the condition, and once more to use the result. In tab that is the whole findFragmentByTag chain. If somebody changes one of the two, the helper waits for one thing and returns another. The find method has a smaller form of this, asking the menu for item i once to compare its title and again to return it.

The last repetition is between todo and openTask. Both find xrv_list inside a page, wait until rowCount reaches an expected number, and then click in that list. Only the page, the description and the number differ: the message page with 3 entries in one case, and a to-do tab with ids.size() rows in the other.

My main step is a small private helper, waitForValue, that takes a description and a Supplier. It waits until the supplier gives something other than null and then returns what the supplier gives. I let it call the supplier again after the wait rather than keep the object seen inside the condition. That is exactly what tab and press do today, so if a menu or a fragment is replaced while waiting, the current one is still what comes back. The lookup still runs more than once, but it is written only once.

For rows I use an AtomicReference to the list. Success stores a fresh ArrayList copied from list.getRows(), so the caller keeps getting a modifiable list of its own. An empty or failed load stores an empty list, but only if nothing has been stored yet, which is why I use compareAndSet there and not set. Today an empty callback after a successful one leaves the rows alone, and that stays so. showError simply hands over to loadEmpty, since both have the same effect today.

One theoretical difference remains in rows. If the presenter reported success twice before the wait ended, today's addAll would collect both batches, while the reference would keep the later one. The helper makes a single requestList call for page 1, so there is probably exactly one outcome per call, and I do not want to add accumulation for a case that would be a defect anyway.

For call I considered waitForValue too, but it does not fit: the wait has to end on either a response or a failure, and the failure text must reach the assertion. So I keep waitFor with its two-part condition and only give the two slots names, data and failure. onTokenFailed becomes a call to onFailed with "token", which puts the same text in the same place. A dedicated listener class would be another route, but the anonymous one is short and has a single user.

Concretely, take a response of an empty string. Today out[0] is "", the wait ends, the assertion passes and the method returns null; with the named references data holds "" and the result is null again. For a failure with the text "denied", out[1] is "denied" and out[0] is null, so assertNotNull fails with "denied" as its message. Afterwards failure holds "denied", data holds null, and the same assertion fails with the same message.

For rows, a load that succeeds with two rows gives a list of size 2 before and after. A load that ends in loadEmpty gives an empty list: today through the untouched list and the flag, afterwards through the empty list stored in the reference. For tab with position 1, the tag ends in ":1", the wait is still described as "tab 1", and the view returned is still that of the fragment found under that tag.

For the shared list step I add a second private helper, loadedList, which takes the page, the description and the expected count, and returns the RecyclerView once the count matches. The descriptions "the 待办 entry" and "the rows" are passed through, so a wait that runs out still says which list was missing its rows. In openTask I call the local variable list, which also stops it from sharing its name with the rows method.

The protected signatures do not move. Tests take the size of what rows returns, pick its first element, read an id straight from the result of post, and expect null from find when a button is absent; all of that has to keep working. In particular find must go on returning null without waiting, because only press is meant to wait. Both new helpers are private, so they add nothing to what the test classes inherit.

No new test is needed, since the helpers are exercised by the task tests that open tasks, approve them and look at the lists. What those should keep pinning down is that a done list can be counted, that a task opens from the right row, and that a missing button is reported as absent. The things worth checking when running them are the empty-list path in rows and the button path in press, because those go through the new waiting step.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Helpers of the task tests: requests made the way the requesting screens' presenters make them,
@@ -43,28 +45,35 @@
  */
 public abstract class TaskTestSupport extends AppTest {
 
+    /** Waits until this lookup finds something (not null), then answers what it finds. */
+    private static <T> T waitForValue(String what, Supplier<T> lookup) {
+        waitFor(what, () -> lookup.get() != null);
+        return lookup.get();
+    }
+
     /** Sends a request through HttpUtils with a listener that keeps its answer; answers data. */
     private static JsonElement call(String url, Consumer<HttpListener> send) {
-        String[] out = new String[2];
+        AtomicReference<String> data = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         send.accept(new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                out[0] = response;
+                data.set(response);
             }
 
             @Override
             public void onFailed(String msg) {
-                out[1] = msg;
+                failure.set(msg);
             }
 
             @Override
             public void onTokenFailed() {
-                out[1] = "token";
+                onFailed("token");
             }
         });
-        waitFor(url, () -> out[0] != null || out[1] != null);
-        assertNotNull(out[1], out[0]);
-        return out[0].isEmpty() ? null : JsonParser.parseString(out[0]);
+        waitFor(url, () -> data.get() != null || failure.get() != null);
+        assertNotNull(failure.get(), data.get());
+        return data.get().isEmpty() ? null : JsonParser.parseString(data.get());
     }
 
     /** Posts (JSON body, or form when params is HttpParams) through HttpUtils; answers data. */
@@ -86,34 +95,37 @@
 
     /** The rows of the to-do (or done) list of this process type, loaded as the list loads them. */
     protected static List<ToDoTaskBean> rows(Context ctx, String type, boolean done) {
-        List<ToDoTaskBean> rows = new ArrayList<>();
-        boolean[] loaded = {false};
+        AtomicReference<List<ToDoTaskBean>> rows = new AtomicReference<>(); // null until loaded
         new TodoFragmentPresenter(new TodoFragmentContract.View() {
             @Override
             public void requestListSuccess(ListContainerBean<ToDoTaskBean> list) {
-                rows.addAll(list.getRows());
-                loaded[0] = true;
+                rows.set(new ArrayList<>(list.getRows()));
             }
 
             @Override
             public void loadEmpty(String msg) {
-                loaded[0] = true;
+                rows.compareAndSet(null, new ArrayList<>());
             }
 
             @Override
             public void showError(String msg) {
-                loaded[0] = true;
+                loadEmpty(msg);
             }
         }).requestList(ctx, 1, "", done ? HttpApi.QUERY_TODO_DONE : HttpApi.QUERY_TODO, type);
-        waitFor("the task list", () -> loaded[0]);
-        return rows;
+        return waitForValue("the task list", rows::get);
+    }
+
+    /** The list on this page, once it has this many rows. */
+    private static RecyclerView loadedList(View page, String what, int count) {
+        RecyclerView list = page.findViewById(R.id.xrv_list);
+        waitFor(what, () -> rowCount(list) == count);
+        return list;
     }
 
     /** Opens the to-do list from the home screen's message tab (its 待办 entry). */
     protected static TodoActivity todo(MainActivity main) {
         click(main, R.id.tab_message);
-        RecyclerView entries = main.findViewById(R.id.page_message).findViewById(R.id.xrv_list);
-        waitFor("the 待办 entry", () -> rowCount(entries) == 3);
+        RecyclerView entries = loadedList(main.findViewById(R.id.page_message), "the 待办 entry", 3);
         click(row(entries, 2).findViewById(R.id.ll_container));
         return next(main, TodoActivity.class);
     }
@@ -121,8 +133,8 @@
     /** The page of the to-do list's tab: 0 待办, 1 已办. */
     protected static View tab(TodoActivity todo, int position) {
         String tag = "android:switcher:" + R.id.viewpager + ":" + position;
-        waitFor("tab " + position, () -> todo.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return todo.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return waitForValue("tab " + position,
+                () -> todo.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     /** Opens a task from the to-do (or done) list, as the user taps its row there. */
@@ -134,24 +146,25 @@
         int index = ids.indexOf(bean.getId());
         assertTrue("no row of task " + bean.getId(), index >= 0);
         TodoActivity todo = todo(main);
-        RecyclerView rows = tab(todo, done ? 1 : 0).findViewById(R.id.xrv_list);
-        waitFor("the rows", () -> rowCount(rows) == ids.size());
-        clickRow(rows, index);
+        RecyclerView list = loadedList(tab(todo, done ? 1 : 0), "the rows", ids.size());
+        clickRow(list, index);
         return next(todo, cls);
     }
 
     /** Waits for the task's buttons, then selects the one with this label. */
     protected static void press(Activity task, String label) {
-        waitFor("button " + label, () -> find(task, label) != null);
-        task.onOptionsItemSelected(find(task, label));
+        MenuItem button = waitForValue("button " + label, () -> find(task, label));
+        task.onOptionsItemSelected(button);
         idle();
     }
 
+    /** The task's button with this label as the menu is now, or null; does not wait for it. */
     protected static MenuItem find(Activity task, String label) {
         Menu menu = ((Toolbar) task.findViewById(R.id.common_toolbar)).getMenu();
         for (int i = 0; menu != null && i < menu.size(); i++) {
-            if (label.contentEquals(menu.getItem(i).getTitle())) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (label.contentEquals(item.getTitle())) {
+                return item;
             }
         }
         return null;
